googleExit() can be called today but does nothing, so a user who leaves the app stays signed in to Google and the next login can silently reuse the same account. Make it really sign the user out, and let callers optionally learn when that has finished and whether it worked.

googleExit() has an empty body. initGoogleSDK, just above it, ends by storing the built client in mGoogleSignInClient, so after setup everything needed to sign out is at hand, yet nothing uses it for that. Google Sign-In remembers the chosen account on the device until the client is told to forget it. A later loginGoogle() can therefore return that account without offering a choice, which is awkward for anyone who wants to switch.

I fill in googleExit() by calling signOut() on the stored client. revokeAccess() would also break the link between the account and the app, which is more than leaving should do. signOut() is asynchronous, so a caller that moves straight on to a new login could race it. I therefore take an optional onExit callback that receives the task's isSuccessful value. It defaults to doing nothing, so a plain googleExit() still compiles, and JvmOverloads keeps the no-argument form for any Java caller. The visible difference for existing calls is that they now sign out.

The edge case is a call before initGoogleSDK has run, when mGoogleSignInClient is null. LoginActivity runs the setup, so a fresh process that goes straight to another screen probably has no client yet. No sign-out can happen then, and I report false immediately instead of leaving the caller waiting. The header comment already describes what loginGoogle does before initialisation, so it should cover googleExit too. AccountBindActivity reads the client ID for its own sign-in options; whether its session is cleared as well still has to be checked.

With a client stored, googleExit() leaves the account signed in today; afterwards googleExit { ok -> } gets true once signOut() succeeds and false if that task fails. Without a client, today's call returns silently, while the new one passes false before returning. A test should pin down both of these cases, that the callback fires exactly once, and that the no-argument call still works.

@@ -3,7 +3,9 @@
  * ActivityResultLauncher. initGoogleSDK must run first: it stores the launcher and the built
  * client in companion fields shared by all instances. loginGoogle then launches the client's
  * sign-in intent, and the result comes back to the launcher's callback. Before initialisation both
- * fields are null, so loginGoogle does nothing.
+ * fields are null, so loginGoogle does nothing. googleExit signs the user out of the stored client,
+ * so that the next sign-in can offer a choice of account; before initialisation it only reports
+ * false to its callback.
  */
 package tw.com.soltaren.mobile.utils
 
@@ -39,8 +41,20 @@
         mGoogleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso)
     }
 
-    fun googleExit() {
-
+    /**
+     * 登出
+     *
+     * onExit is called once when the sign-out has finished, with true if it succeeded. It gets
+     * false straight away if initGoogleSDK has not run yet.
+     */
+    @JvmOverloads
+    fun googleExit(onExit: (Boolean) -> Unit = {}) {
+        val signInClient = mGoogleSignInClient
+        if (signInClient == null) {
+            onExit(false)
+            return
+        }
+        signInClient.signOut().addOnCompleteListener { task -> onExit(task.isSuccessful) }
     }
 
     companion object {
